When a fund company returns only one bank card, the buyer still has to open the list and tap that single row before confirming, or is told to choose a payment method. With one card there is nothing to choose. It should already be shown and selected once the cards load. A choice already made must be kept, and with several cards the buyer still picks.

Today a successful card response only stores `mFundBankCardinfo` and `fundBankCardListInfo` and refreshes the adapter. The displayed card number and `bankNode` are written in `onItemClick`, and the comment at the commit button says that a tap is the only source of `bankNode`. So a buyer whose response holds one card is treated like one with five: until the row is tapped, `TextUtils.isEmpty(bankNode)` is true and the button answers with the toast "请选择基金支付方式".

The natural moment to act is when the response arrives, right after the adapter is refreshed. I considered relaxing the commit check so that it falls back to the only card, but then the buyer would go on to the order with a card that never appeared on this page. Selecting at load time puts the number on screen first, and the commit check can stay exactly as it is. Preselecting the first of several cards is also wrong, because that is a real payment choice.

Two things make up a selection: the number formatted through `JudgmentLegal.formatBankNumber` and the `bankNode`. I want both paths to set them identically, so I move those two statements into a small `selectBankCard` method that the row tap and the response share. Hiding the list and resetting the arrow stay in the tap handler. A response that arrives while the buyer has the list open should not close it under their finger.

Take one card with number 6222000011112222 and node N1. Under the present lines the response leaves `bankNode` empty, and pressing commit gives the toast. Under the new lines the formatted number appears on load, `bankNode` is N1, and the commit check passes straight away. With two cards, N1 and N2, the size test fails, nothing is selected, and the toast still appears until a row is tapped. A null or empty list also selects nothing. If `bankNode` is already set when a later response comes in, the `TextUtils.isEmpty(bankNode)` condition keeps the earlier choice. The selection sits inside the existing `mAdapter != null` branch, since before that point the text view is probably not bound either; in that early case the buyer simply taps the row as now. The comment at the commit button has to change too, because a tap is no longer the only way `bankNode` gets a value.

A test should pin down four cases: one card selects itself and shows its formatted number, two cards select nothing, a null list is harmless, and an existing `bankNode` survives a second response. It should also confirm that tapping a row still sets the same two values and closes the list. One thing still has to be checked separately: what happens to a selection when its card is deleted. That question already exists for a tapped card, but a preselected one makes it easier to run into.

@@ -243,8 +243,8 @@
         }
         //提交选项支付及支付方式
         if(v==mCommitBtn){
-            // bankNode is only set by tapping a row, so the user must choose a card before
-            // confirming.
+            // bankNode is set by tapping a row, or on loading when there is only one card; with
+            // several cards the user must still choose one before confirming.
             if(TextUtils.isEmpty(bankNode)){
                 ToastUtil.Show("请选择基金支付方式", mContext);
             }else{
@@ -375,6 +375,12 @@
                         if(mAdapter != null) {
                             mAdapter.setData(fundBankCardListInfo);
                             mAdapter.notifyDataSetChanged();
+                            // A single card leaves nothing to choose, so it is selected at once. A
+                            // card picked earlier is kept, and the list is not opened or closed.
+                            if(TextUtils.isEmpty(bankNode) && fundBankCardListInfo!=null
+                                    && fundBankCardListInfo.size()==1){
+                                selectBankCard(fundBankCardListInfo.get(0));
+                            }
                         }
                     }
                 }
@@ -450,6 +456,17 @@
 
         }.startRequest();
     }
+    /**
+     * 选中银行卡
+     */
+    private void selectBankCard(FundBankCardListInfo cardInfo) {
+        // The card number is passed through formatBankNumber before display, while bankNode,
+        // not the number, is what the confirm screen receives.
+        mBankCardValueTv.setText(JudgmentLegal.formatBankNumber(cardInfo.getBankCard()));
+        // Setting bankNode is what allows the commit button to go on to the confirm screen.
+        bankNode=cardInfo.getBankNode();
+    }
+
     private AdapterView.OnItemClickListener listener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -459,11 +476,7 @@
             if(fundBankCardListInfo==null || fundBankCardListInfo.size()<=position){
                 return;
             }
-            // The card number is passed through formatBankNumber before display, while bankNode,
-            // not the number, is what the confirm screen receives.
-            mBankCardValueTv.setText(JudgmentLegal.formatBankNumber(fundBankCardListInfo.get(position).getBankCard()));
-            // Setting bankNode is what allows the commit button to go on to the confirm screen.
-            bankNode=fundBankCardListInfo.get(position).getBankNode();
+            selectBankCard(fundBankCardListInfo.get(position));
             mBankListLayout.setVisibility(View.GONE);
             mRightArrowImg.setImageResource(R.drawable.bank_select_down_img);
             // Closing the list on selection resets the toggle, so the next arrow tap opens it
